The page-change listener for the product pavilion tab strip is hard to follow. Inside its selection loop, the way a tab looks is spelled out twice: once for the selected tab and once for the others, each with its own casts and lookups. The scroll-into-view arithmetic is tangled in with that styling. I want it restructured so each concern is stated once. Behaviour must stay exactly the same.

Today `onPageSelected` walks every entry in `layouts` and branches on `position == i`. The selected branch first computes whether the tab sticks out of the visible strip and calls `smoothScrollTo` if so. It then casts child 1 to `TextView` to set white text, and casts child 0 to `ImageView` to set drawable level 0. The other branch repeats the same two casts through `layouts.get(i)` with the unselected colour and level 1. So the knowledge that a tab is "image at 0, text at 1" lives in two places, and so does the lookup. Changing the tab layout, or adding a third styled property, would mean touching both branches and keeping them in sync by hand.

I will pull the styling into one private method that takes the layout and a `selected` flag. It picks `Color.WHITE` or the `R.color.unselected` resource, and level 0 or 1, from that flag. The scroll arithmetic moves into a second private method that takes the layout. The loop then fetches `layouts.get(i)` once, scrolls if the tab is selected, and always styles it. I considered keeping the if/else and only hoisting `layouts.get(i)` into a local. That would still leave the casts duplicated, which is the real awkwardness. The ternary keeps the resource lookup confined to the unselected case, just as before, so no extra `getResources()` call happens for the selected tab. The helpers go after the interface methods so the listener callbacks stay together at the top.

The order of effects stays the same: for the selected tab, the scroll is still issued before its text colour and drawable level are set. Every other tab is still styled in loop order. The comment with the worked numbers belongs to the scroll condition, so it moves with it unchanged and stays true. The helpers are private, and the public constructor and callbacks keep their signatures. Nothing that creates this listener needs to change.

As a check of the arithmetic, take a tab with left 900 and width 200, scrollX 0 and a screen width of 1080. Under the current lines, 900 + 200 − 0 = 1100 exceeds 1080, so the strip scrolls to 20. The extracted method evaluates the identical expression and also scrolls to 20. A tab with left 100 and width 200 while scrollX is 300 gives 0, which is not above 1080. Then 100 < 300, so both versions scroll to 100. A fully visible tab triggers neither branch in either version.

A test should pin down three things: after selecting a page, exactly one tab has white text and drawable level 0, and all others have the unselected colour and level 1; the scroll targets for the overflow-right and overflow-left cases match the values above; and no scroll is requested when the tab is already inside the visible area.

@@ -38,29 +38,36 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < layouts.size(); i++) {
-            if (position == i) {
-                LinearLayout layout = layouts.get(i);
-                int viewWidth = layout.getWidth();
-                int viewLeft = layout.getLeft();
-                int scrollX = scrollView.getScrollX();
-                // The tab's right edge is past the visible area, so the strip scrolls until that
-                // edge meets the right side. E.g. left 900, width 200, scrollX 0 and screen 1080:
-                // 1100 > 1080, so it scrolls to 20.
-                if (viewLeft + viewWidth - scrollX > screenWidth) {
-                    scrollView.smoothScrollTo(viewLeft + viewWidth - screenWidth, 0);
-                } else if (viewLeft < scrollX) {
-                    scrollView.smoothScrollTo(viewLeft, 0);
-                }
-                ((TextView) layouts.get(i).getChildAt(1)).setTextColor(Color.WHITE);
-                ((ImageView) layouts.get(i).getChildAt(0)).getDrawable().setLevel(0);
-            } else {
-                ((TextView) layouts.get(i).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.unselected));
-                ((ImageView) layouts.get(i).getChildAt(0)).getDrawable().setLevel(1);
+            LinearLayout layout = layouts.get(i);
+            boolean selected = position == i;
+            if (selected) {
+                scrollIntoView(layout);
             }
+            setTabSelected(layout, selected);
         }
     }
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {}
     @Override
     public void onPageScrollStateChanged(int arg0) {}
+
+    private void scrollIntoView(LinearLayout layout) {
+        int viewWidth = layout.getWidth();
+        int viewLeft = layout.getLeft();
+        int scrollX = scrollView.getScrollX();
+        // The tab's right edge is past the visible area, so the strip scrolls until that
+        // edge meets the right side. E.g. left 900, width 200, scrollX 0 and screen 1080:
+        // 1100 > 1080, so it scrolls to 20.
+        if (viewLeft + viewWidth - scrollX > screenWidth) {
+            scrollView.smoothScrollTo(viewLeft + viewWidth - screenWidth, 0);
+        } else if (viewLeft < scrollX) {
+            scrollView.smoothScrollTo(viewLeft, 0);
+        }
+    }
+
+    private void setTabSelected(LinearLayout layout, boolean selected) {
+        int color = selected ? Color.WHITE : context.getResources().getColor(R.color.unselected);
+        ((TextView) layout.getChildAt(1)).setTextColor(color);
+        ((ImageView) layout.getChildAt(0)).getDrawable().setLevel(selected ? 0 : 1);
+    }
 }
